Articles, intercom log entries and news items that open their detail screen from Home always come back to Home, because the return screen is fixed for those kinds of navigation handler. A different screen that shows the same cards cannot reuse the handler: leaving the detail would drop the user on Home instead of where they were. Let whoever creates the handler say which screen these three details return to. Handlers created as today must keep returning to Home, and asking for a return screen on any other kind should be refused, not silently ignored.

NavigationHandler takes a kind at construction, and that kind settles both what is opened and where the opened screen goes back to. For three kinds the second half is a literal: kind 0 writes "Home" under app.interesting_detail_return_destination, kind 4 writes "Home" under app.intercom_detail_return_destination, and kind 13 writes "Home" under app.news_detail_return_destination. The only constructor accepts navigator, destination and kind, so a caller has no way to influence that literal.

This is fine as long as the cards live on Home. It stops being fine when another screen shows the same article, log entry or news item. The selection part is exactly what such a screen needs, but the return part is wrong for it, and the detail screen probably trusts whatever name it finds under the key. The caller would have to overwrite the key after the handler has run, which depends on ordering and spreads the key names around.

The file already has an answer of sorts: one more kind per origin. Kind 9 is described as kind 4 with IntercomLog as its return screen, and kind 10 returns to NewsList where kind 13 returns to Home. Following that pattern means a new number and a near copy of a branch for every new origin. New numbers also carry a risk, because a number without a branch of its own reaches the default branch, which deals with the login step. Some caller may well rely on that today, so claiming the next number would have to be checked across the program first.

I prefer to make the origin a value. A public final field, returnScreen, sits beside kind, navigator and destination, and the three branches write it where they now write the literal. The existing constructor sets it to "Home", so AppScreenHelpers, which builds its handlers with three arguments, including kinds 0, 4 and 13, compiles unchanged and records the same name as before. A second constructor takes the screen name as a fourth argument. Keeping "Home" as a real default, not null, means the branches need no fallback logic of their own.

Take an article opened through kind 0 from a screen I will call "Search" for the example. Today the handler can only record "Home" for the article detail, so going back lands on the wrong screen. With the fourth argument set to "Search", the same branch records "Search" under the same key and still names InterestingDetails as the resident destination. With three arguments it records "Home", exactly as now. Kinds 4 and 13 follow the same pattern with IntercomLogDetails and NewsDetails.

The option must not look available where it does nothing. Kinds 9, 10 and 11 stand for items picked from their own lists, so the list is the natural place to return to and I leave those fixed. The meter handlers, kinds 1 to 3 and 6 to 8, all share a state called meterOriginRoute with the caller, which tells me the origin travels through destination as well there; changing only one of the two would probably leave them disagreeing. Payments looks similar but would have to be checked. Those kinds deserve their own decision.

So the four-argument constructor accepts only kinds 0, 4 and 13, and throws IllegalArgumentException for anything else, with the offending kind in the message. For example, passing kind 9 with "Search" fails straight away with "kind 9 takes no return screen" instead of quietly returning to the intercom list. A null screen is rejected at construction too, with a NullPointerException naming the argument, because otherwise a null would be stored under the key and only show up when the user tries to leave the detail. None of this touches the three-argument constructor, which keeps accepting every number it accepts now.

I do not check that the name belongs to a real screen. The handler already passes screen names around as plain strings, and the set of valid ones is not its concern; the field comment says what the name is used for. The saved keys stay as they are, so whatever reads them needs no change, although it has to cope with names other than the ones it receives today. That is probably true already, since "IntercomLog" and "NewsList" go through the same route, but it should be checked before the first new caller appears.

Three comments state the old rule as absolute: the one on kind 0, the one comparing kinds 4 and 9, and the one comparing kinds 10 and 13. Each has to say that Home is now the default, otherwise a reader would trust a comment over the field.

Tests should pin three things. Three-argument handlers of kinds 0, 4 and 13 record "Home" under their respective keys. Four-argument ones record the given name under the same key and still open the same detail screen. The four-argument constructor throws for kinds such as 9, 1 and 15, and for a null screen with kind 0.

@@ -32,11 +32,42 @@
      * employee login step in the default branch.
      */
     public final j2.a1_2 destination;
-
+    /**
+     * Name of the screen that the detail screen opened by kinds 0, 4 and 13 returns to. It is Home
+     * unless the four-argument constructor was given another one; no other kind reads it.
+     */
+    public final String returnScreen;
+
+    /**
+     * Creates a handler whose detail screen returns where its kind usually does, which is Home for
+     * kinds 0, 4 and 13.
+     */
     public NavigationHandler(NavStateViewModel navigator, j2.a1_2 destination, int kind) {
         this.kind = kind;
         this.navigator = navigator;
         this.destination = destination;
+        this.returnScreen = "Home";
+    }
+
+    /**
+     * Creates a handler for an article, access log or news item that is shown on a screen other
+     * than Home, so that its detail screen returns to returnScreen. Only kinds 0, 4 and 13 are
+     * accepted; any other kind throws IllegalArgumentException, and a null returnScreen throws
+     * NullPointerException.
+     */
+    public NavigationHandler(NavStateViewModel navigator, j2.a1_2 destination, int kind, String returnScreen) {
+        // The remaining kinds have a fixed return screen or none at all, so a screen given for
+        // them is refused here instead of being ignored later.
+        if (kind != 0 && kind != 4 && kind != 13) {
+            throw new IllegalArgumentException("kind " + kind + " takes no return screen");
+        }
+        if (returnScreen == null) {
+            throw new NullPointerException("returnScreen");
+        }
+        this.kind = kind;
+        this.navigator = navigator;
+        this.destination = destination;
+        this.returnScreen = returnScreen;
     }
 
     @Override
@@ -59,8 +90,9 @@
                     }
                     selectionHandle.navigator.handle.b(resolvedArticleId, "app.selected_interesting_article_id");
                     NavStateViewModel vm = selectionHandle.navigator;
-                    // Kind 0 records Home as the screen the article detail returns to.
-                    vm.handle.b("Home", "app.interesting_detail_return_destination");
+                    // Kind 0 records returnScreen, which is Home by default, as the screen the
+                    // article detail returns to.
+                    vm.handle.b(selectionHandle.returnScreen, "app.interesting_detail_return_destination");
                     selectionHandle.navigator.setResidentDestination("InterestingDetails");
                     break;
                 }
@@ -116,9 +148,9 @@
                     Integer id = accessLog.id;
                     NavStateViewModel vm = selectionHandle.navigator;
                     vm.handle.b(id, "app.selected_intercom_log_id");
-                    // Kind 4 returns to Home and kind 9 returns to IntercomLog; the two branches
-                    // are otherwise the same.
-                    selectionHandle.navigator.handle.b("Home", "app.intercom_detail_return_destination");
+                    // Kind 4 returns to returnScreen, which is Home by default, and kind 9 always
+                    // returns to IntercomLog; the two branches are otherwise the same.
+                    selectionHandle.navigator.handle.b(selectionHandle.returnScreen, "app.intercom_detail_return_destination");
                     selectionHandle.navigator.setResidentDestination("IntercomLogDetails");
                     break;
                 }
@@ -218,8 +250,9 @@
                 }
             case 10:
                 {
-                    // Kind 10 takes an item already in display form and returns to NewsList,
-                    // whereas kind 13 converts a HomeNewsInfo first and returns to Home.
+                    // Kind 10 takes an item already in display form and always returns to
+                    // NewsList, whereas kind 13 converts a HomeNewsInfo first and returns to
+                    // returnScreen, which is Home by default.
                     HomeFeedItem newsItem = (HomeFeedItem)valueObject;
                     oi.k.e(newsItem, "news");
                     NavigationHandler selectionHandle = this;
@@ -287,7 +320,9 @@
                     }
                     selectionHandle.navigator.handle.b(resolvedNewsId, "app.selected_news_id");
                     NavStateViewModel vm = selectionHandle.navigator;
-                    vm.handle.b("Home", "app.news_detail_return_destination");
+                    // As in kinds 0 and 4, the news detail returns to Home unless another screen
+                    // was given at construction.
+                    vm.handle.b(selectionHandle.returnScreen, "app.news_detail_return_destination");
                     selectionHandle.navigator.setResidentDestination("NewsDetails");
                     break;
                 }
